The interstitial loader remembers when an ad finished loading, but never uses that time. A loaded ad is reported as ready however long it has been held. A screen that loads early and shows much later can then try to show a stale ad, and ad networks do not honour interstitials held for too long.

Callers should be able to give a maximum age for a loaded ad. Past that age, the loader should say no ad is ready and should not show it, so the caller loads a fresh one. Callers that set no age should see no change.

Today `markLoaded` stores `loadedTime = System.currentTimeMillis()` whenever the admob listener reports `onAdLoaded`. After that, `isAdLoaded` and `showAd` look only at `loadState == 2`, `admobLoader != null` and `admobLoader.isLoaded()`. Nothing compares `loadedTime` with the current time. The field is written and never read. An ad that loaded an hour ago looks exactly like one that loaded a second ago.

That matters because of how the class is used. One manager loads a result interstitial up front and shows it later, after checking `isAdLoaded`. The home screen holds its loader across tab switches and visibility changes before showing. Both patterns leave a gap between load and show that the loader does not watch. Ad networks treat interstitials as valid only for a limited time, so a long-held ad is a real risk.

I want an optional maximum age, set by the caller in milliseconds. I will add a private `expireMillis` field with a public setter `setExpireMillis(long)`, and a private `isExpired()` helper. The helper returns false when `expireMillis <= 0`. Otherwise it returns true when `System.currentTimeMillis() - loadedTime > expireMillis`. The default of 0 means "never expires". Every caller that does not call the setter keeps today's behaviour exactly. No existing call needs to change, and none of them passes anything new.

`isAdLoaded` gains `!isExpired()` in its condition, so a stale ad reports false. `showAd` gains the same check before `admobLoader.isLoaded()`. A stale ad then falls through to the existing `loadState = 0; return false;` path, which drops it the same way a failed show does. I am updating the `showAd` doc comment to say an expired ad is dropped this way, and I am documenting the expiry on `isAdLoaded`.

I considered resetting `loadState` inside `isAdLoaded` as soon as expiry is seen. I rejected that because `isAdLoaded` is a plain query and callers may call it repeatedly. Having `showAd` do the reset keeps the side effect where it already lives. I also considered expiring from a timer, but that would bring in a handler and a lifecycle the class does not have. A check at query time is enough, because both public checks are the only ways a loaded ad gets out.

An example with `expireMillis = 3600000` and the ad loaded at time T:
- At T + 3700000 the age is 3700000, which is greater than 3600000. With the new code, `isAdLoaded` returns false and `showAd` returns false and sets `loadState` to 0. With the present code both would return true as long as `admobLoader.isLoaded()` is true.
- At exactly T + 3600000 the comparison is strict, so the ad is still usable.
- With `expireMillis = 0`, any age at all leaves the result exactly as it is today.

Some edge cases need care:
- `loadedTime` is only meaningful once `loadState` is 2. In `onAdLoaded`, `loadState = 2` is set and `markLoaded` sets `loadedTime` right after it, on the same thread. Both public checks test `loadState == 2` before `isExpired()`, so an old `loadedTime` from an earlier walk is only looked at once a fresh load has overwritten it.
- If the clock moves backwards, the age goes negative and the ad counts as fresh. That is the safe side.
- A negative setting behaves like 0, as the helper states.

Tests should pin down several things:
- With no expiry set, a loaded ad stays loaded however much time passes.
- With an expiry set, `isAdLoaded` flips to false once the age strictly exceeds it.
- `showAd` on an expired ad returns false, leaves the ad unshown, and makes a following `isAdLoaded` return false even if the expiry is then removed, because `loadState` went to 0.
- A new `loadAd` after expiry brings the ad back to ready once the listener reports a load.

@@ -63,8 +63,11 @@
         loadAdAt(currentIndex);
     }
 
+    /**
+     * An ad held longer than the expiry given to setExpireMillis counts as not loaded.
+     */
     public boolean isAdLoaded() {
-        if (loadState == 2 && admobLoader != null) {
+        if (loadState == 2 && admobLoader != null && !isExpired()) {
             return admobLoader.isLoaded();
         }
         return false;
@@ -72,10 +75,10 @@
 
     /**
      * loadState drops to 0 whether or not the ad was shown, so isAdLoaded reports false until the
-     * next successful load.
+     * next successful load. An expired ad is not shown and is dropped the same way.
      */
     public boolean showAd() {
-        if (loadState == 2 && admobLoader != null && admobLoader.isLoaded()) {
+        if (loadState == 2 && admobLoader != null && !isExpired() && admobLoader.isLoaded()) {
             admobLoader.show();
             loadedFlag = false;
             loadState = 0;
@@ -187,12 +190,34 @@
     private boolean loading = false;
     private boolean loadedFlag = false;
     private long loadedTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * True when an expiry is set and the ad finished loading more than expireMillis ago. Only
+     * meaningful while loadState is 2, since loadedTime is set by markLoaded.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - loadedTime > expireMillis;
+    }
 
     public void setCallback(InterstitialAdListener callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets how long a loaded ad may be held before isAdLoaded and showAd treat it as gone. Zero or
+     * less, the default, means a loaded ad never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
      * Every method is an empty default, so a subclass overrides only the events it needs.
      */
     public static class InterstitialAdListener {
